Editing the three-part description is lossy today. Each time the popup opens, the inner, traffic and surroundings fields start empty. Someone who wants to fix one typo has to retype all three sections, and those must still reach 30 characters. The popup should be able to open already filled. It should take either the three section texts or the joined description it produced earlier, and split that back into its bracketed sections. Opening it without earlier text must behave exactly as now, and the confirmed string must keep its current format.

The popup has three EditText fields: etNeibu, etJiaotong and etHuanjing. On the sure button it builds one string. Each non-empty field is appended behind its label, in the fixed order 【内部情况】, 【交通情况】, 【周边情况】. The popup rejects the input when nothing was typed, or when the raw texts together hold fewer than 30 characters. Otherwise it passes the three raw strings and the joined string to the listener and dismisses. The only constructor takes a Context and the listener, and onCreate only binds the views and sets the height. So nothing can ever put text into the fields before the user types.

Because of that, editing an earlier description means starting over. The send screen probably creates a new popup each time and keeps the result it receives. Even if it keeps the three raw strings, it has no way to hand them back. This gap sits squarely in this file's job: it produces the joined format, so it is also the natural place to read that format back.

I want two new entry points next to the existing two-argument constructor. The first takes the three section texts directly, for a caller that stored what the listener delivered. The second takes only the joined content string, for a caller that kept only the final description, for example one loaded back from a saved draft. Both delegate to the original constructor, so the listener wiring stays in one place. The existing caller keeps using the two-argument form and sees no difference: the initial values stay null and nothing is filled in.

The fields themselves do not exist until ButterKnife binds them in onCreate, so the constructors cannot call setText. Instead the initial values go into three private fields. onCreate applies them after the layout height is set. A small helper fills one EditText only when its value is non-null and not empty, and moves the cursor to the end with setSelection. That way someone appending a sentence does not start at position zero. I check null explicitly before StringUtil.isEmpty because I have not confirmed how that utility treats null. Every call to it in this file so far passes a string from getText().toString() or StringBuilder.toString(), which is never null.

Splitting the joined string needs the labels in two places, so I pull them into private static final constants and use them both when joining and when parsing. The literals keep exactly the same characters. The content handed to onClickfirm is therefore byte for byte what it is today. That matters because whatever the caller stores or sends onward must not change format.

For parsing I considered assuming the fixed order: take the text between the first and second label, and so on. That breaks as soon as a section is missing, which is the normal case, since empty fields write no label. Instead, for each label I find its first occurrence. The section runs from just after the label to the nearest occurrence of any of the three labels after that point, or to the end of the string. This handles missing sections and any order without special cases.

Take "【内部情况】三室两厅【周边情况】近公园" as an example. Today passing it anywhere does nothing, because the popup cannot accept it. With the new parsing, neibu becomes "三室两厅" and the search for 【交通情况】 finds nothing, so jiaotong becomes "". For huanjing the label is found after the first section, and no later label follows, so it becomes "近公园". Pressing sure without changes rebuilds exactly the same string. Because the two sections hold only seven characters, the popup then shows the existing under-30 toast, just as it would for freshly typed text.

A second case is a description with no label at all, perhaps written before this popup existed or typed freely somewhere else. If I parsed it strictly, all three sections would be empty and the text would silently vanish from the popup. So when none of the three labels occurs, the whole string goes into the inner-situation field. The user sees their text and can move parts of it. Confirming unchanged would then produce "【内部情况】" plus that text, which is honest about where it now lives.

One limitation remains. If the user types a label string such as 【交通情况】 into a field body, the parser will cut there on the next open. I accept that: the joined format has no escaping, and typing those exact full-width brackets with that exact word by hand is unlikely. Changing the format to avoid it would break whatever already rests on the current string, which the task rules out.

An empty or null content passed to the content-only constructor leaves all three initial values unset. The popup then behaves exactly as the two-argument form. The three-string constructor accepts nulls the same way, so a caller can prefill only one section.

Validation, toast texts, the dismiss on close, the height calculation and the listener signature all stay as they are. The header comment at the top of the file gets one sentence saying the popup can open prefilled from earlier sections or an earlier joined description, so the comment matches the class again.

A test should pin down the round trip: for any combination of empty and non-empty sections, joining and then parsing returns the same three strings, including when only the last section is present. It should also check that an unlabelled string lands entirely in the first field, that null and empty content leave all fields empty, and that the content produced for three given inputs is identical to what the current literals would produce.

@@ -3,7 +3,8 @@
  * On confirm the non-empty fields are joined into one string, each behind its bracketed section
  * label. The text is rejected unless at least one field is filled and the three fields together
  * hold 30 or more characters. The three raw texts and the joined string go to the listener before
- * the popup closes.
+ * the popup closes. The popup can also open prefilled, either from the three section texts or from
+ * an earlier joined description, which is split back into its sections by label.
  */
 package com.telrenix.rxw.widget.dialog;
 
@@ -34,9 +35,39 @@
 
     OnConfirmListener onConfirmListener;
 
+    private static final String LABEL_NEIBU = "【内部情况】";
+    private static final String LABEL_JIAOTONG = "【交通情况】";
+    private static final String LABEL_HUANJING = "【周边情况】";
+
+    private String initNeibu;
+    private String initJiaotong;
+    private String initHuanjing;
+
     public JieShaoPop(Context context, OnConfirmListener onConfirmListener) {
         super(context);
         this.onConfirmListener = onConfirmListener;
+    }
+
+    public JieShaoPop(Context context, String neibu, String jiaotong, String huanjing, OnConfirmListener onConfirmListener) {
+        this(context, onConfirmListener);
+        this.initNeibu = neibu;
+        this.initJiaotong = jiaotong;
+        this.initHuanjing = huanjing;
+    }
+
+    public JieShaoPop(Context context, String content, OnConfirmListener onConfirmListener) {
+        this(context, onConfirmListener);
+        if (content != null && !StringUtil.isEmpty(content)) {
+            if (content.indexOf(LABEL_NEIBU) < 0 && content.indexOf(LABEL_JIAOTONG) < 0
+                    && content.indexOf(LABEL_HUANJING) < 0) {
+                // Text without any label is kept whole in the first field instead of being lost.
+                this.initNeibu = content;
+            } else {
+                this.initNeibu = extractSection(content, LABEL_NEIBU);
+                this.initJiaotong = extractSection(content, LABEL_JIAOTONG);
+                this.initHuanjing = extractSection(content, LABEL_HUANJING);
+            }
+        }
     }
 
     @Override
@@ -54,6 +85,10 @@
         // Integer division comes first, so a height of 1000 gives 166 * 5 = 830.
         layoutParams.height = ToolsUtils.M_SCREEN_HEIGHT / 6 * 5;
         ll_view.setLayoutParams(layoutParams);
+
+        fillField(etNeibu, initNeibu);
+        fillField(etJiaotong, initJiaotong);
+        fillField(etHuanjing, initHuanjing);
     }
 
     @OnClick({R.id.iv_close, R.id.tv_sure})
@@ -71,16 +106,16 @@
 
                 // Empty fields add no label, so content is empty only when all three are empty.
                 if(!StringUtil.isEmpty(neibu)){
-                    builder.append("【内部情况】" + neibu);
+                    builder.append(LABEL_NEIBU + neibu);
                 }
 
                 if(!StringUtil.isEmpty(jiaotong)){
-                    builder.append("【交通情况】" + jiaotong);
+                    builder.append(LABEL_JIAOTONG + jiaotong);
 
                 }
 
                 if(!StringUtil.isEmpty(huanjing)){
-                    builder.append("【周边情况】" + huanjing);
+                    builder.append(LABEL_HUANJING + huanjing);
 
                 }
                 String content = builder.toString();
@@ -99,6 +134,30 @@
         }
     }
 
+    private void fillField(EditText editText, String text) {
+        if (text != null && !StringUtil.isEmpty(text)) {
+            editText.setText(text);
+            editText.setSelection(text.length());
+        }
+    }
+
+    // Returns the text after the label up to the next label of any section, or "" if the label is absent.
+    private static String extractSection(String content, String label) {
+        int start = content.indexOf(label);
+        if (start < 0) {
+            return "";
+        }
+        start += label.length();
+        int end = content.length();
+        for (String other : new String[]{LABEL_NEIBU, LABEL_JIAOTONG, LABEL_HUANJING}) {
+            int next = content.indexOf(other, start);
+            if (next >= 0 && next < end) {
+                end = next;
+            }
+        }
+        return content.substring(start, end);
+    }
+
     public interface OnConfirmListener {
         void onClickfirm(String neibu, String jiaotong, String  huanjing, String content);
     }
